The sign-in controller broadcasts the outcome of every request over the event bus, however long the server takes. If a dialog closes while its double, close-ad or three-times award request is still running, the late answer goes out anyway, and another sign-in dialog opened in the meantime can take it for its own. Give callers of the controller a way to say that they no longer want the answers still outstanding. After that, neither success nor failure events may go out for those requests, while requests started later report as usual. Callers who never use this must see no difference.

The controller is one shared instance, and its three request methods all report the same way: they send a request and, when Volley calls back, post an event on the default EventBus. Nothing links the event to whoever asked. hasShowCloseAd posts SignInShowAdEvent(0) before it sends and SignInShowAdEvent(1, signInShowAdBean) on success, or SignInShowAdEvent(2) on error. postDouble does the same with SignInDataEvent. postJddSignInThreeTimesAward ends in a SignInJddDataEvent, for instance with 3 on an error.

That is harmless while the asking dialog is still on screen. It gets awkward once it is gone. postDouble is called from three different sign-in dialogs, and hasShowCloseAd(3) from two of them, so one event type serves several screens. When the first dialog closes and a second one registers before the server replies, the second probably receives an answer it never asked for. It cannot detect this, because the events carry only a state and a bean here.

Unregistering from the bus does not cover it. It protects the closed dialog, but not the next one listening for the same event type. The controller is the only place that sees both the moment a request starts and the moment its answer arrives, so the ability to let go of an answer belongs there.

I want one call, dropPendingAnswers, that makes everything outstanding silent. The simplest mechanism is a counter. Each request method reads the current round before it does anything else and keeps it in a final local, and the new call moves the counter on. Each callback first compares its own round with the current one through isDropped and returns if they differ. A request started after the call picks up the new number and reports normally, so nobody has to switch anything back on.

The obvious alternative is a boolean that mutes the controller, but it has to be cleared at some point. Clearing it when the next request starts would also let the old answer through, which is exactly the case that matters. Another option is to put an owner into each event, but that changes the event classes and every subscriber, far more than this need justifies. Cancelling the Volley request would depend on what the net controller hands back, which would have to be checked. It would also be misleading for the double and the award, since the server may already have acted on them.

That last point deserves a plain statement in the method's comment: dropping affects only the reporting. The request still reaches the server and is handled there, so a doubled reward most likely remains granted even though no dialog announces it. A caller that wants to show the new balance later has to obtain it in some other way.

A concrete sequence makes the difference clear. Dialog A calls postDouble, SignInDataEvent(0) goes out, and A closes. Dialog B opens, and then the reply arrives. At present SignInDataEvent(1, double1) is posted and B gets it. With the counter at 0 when A asks, A's request holds round 0. If A calls dropPendingAnswers on closing, the counter becomes 1, the callback finds 0 against 1 and returns before it even parses the response. If B then calls postDouble, that request holds 1, matches, and posts its event as usual.

The error path needs the same check, or a timeout would slip through. If hasShowCloseAd(3) is running and the network fails after the drop, today's code posts SignInShowAdEvent(2); with the check it posts nothing. If no drop happens, both rounds are 0 and the event goes out exactly as it does now. The award request gets the check in both callbacks too, ahead of the test on getCoinCount, so a zero-coin answer is silenced along with the rest.

Two consequences need care. A start event that has already gone out will have no matching end event after a drop, so a loading indicator still on screen would keep spinning; the call is therefore meant for a dialog that is closing. The counter also covers all callers, not one. On Android a new activity can be running before the old one reaches onDestroy, so a drop made that late could silence the newcomer's request. The comment therefore tells callers to make the call at the moment they start to close.

I read the round before the start event is posted, not after it. A subscriber that runs in the posting thread could react to that event by closing and dropping, and the request about to be sent should then count as dropped as well. The counter is an AtomicInteger, because the callbacks probably arrive on the main thread but nothing in these methods forces callers to be there, and the increment should not get lost. The comparison is for inequality, so even an overflowing counter would do no harm.

Existing callers need no change, since the signatures stay as they are and the counter never moves unless someone asks. A test should hold a callback back, call dropPendingAnswers and check that neither the success nor the error callback posts anything, for each of the three requests. It should also start a second request after the drop, deliver both answers and see only the second one on the bus. A last case without any drop should pin today's events. Wiring the call into the dialogs' closing code is a separate step.

@@ -15,10 +15,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignInDialogController {
     private volatile static SignInDialogController instance = null;
     private Context appContext;
     private final SignDialogNetController netController;
+    /**
+     * 应答轮次，每次丢弃未返回的结果时加一
+     * 请求只在自己发起时的轮次内派发结果
+     */
+    private final AtomicInteger answerRound = new AtomicInteger();
 
     private SignInDialogController(Context context) {
         this.appContext = context.getApplicationContext();
@@ -37,11 +44,35 @@
     }
 
 
+    /**
+     * 丢弃所有尚未返回的请求结果，之后发起的请求不受影响
+     * <p>
+     * 请求本身不会取消，服务端仍会处理，只是成功和失败事件都不再派发，
+     * 已派发的开始事件也不会再有对应的结束事件。
+     * 对所有调用方生效，应在弹窗开始关闭时调用，不要等到 onDestroy，
+     * 否则可能丢弃新弹窗刚发起的请求结果
+     */
+    public void dropPendingAnswers() {
+        answerRound.incrementAndGet();
+    }
+
+    /**
+     * 该轮次发起的请求，结果是否已被丢弃
+     */
+    private boolean isDropped(int round) {
+        return round != answerRound.get();
+    }
+
+
     public void hasShowCloseAd(int day) {
+        final int round = answerRound.get();
         EventBus.getDefault().post(new SignInShowAdEvent(0));
         netController.requestShowCloseAd(day, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isDropped(round)) {
+                    return;
+                }
                 String originData = response.toString();
                 SignInShowAdBean signInShowAdBean = JSON.parseObject(originData, SignInShowAdBean.class);
                 EventBus.getDefault().post(new SignInShowAdEvent(1, signInShowAdBean));
@@ -49,6 +80,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isDropped(round)) {
+                    return;
+                }
                 EventBus.getDefault().post(new SignInShowAdEvent(2));
             }
         });
@@ -57,10 +91,14 @@
 
 
     public void postDouble() {
+        final int round = answerRound.get();
         EventBus.getDefault().post(new SignInDataEvent(0));
         netController.requestDouble(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isDropped(round)) {
+                    return;
+                }
                 String cutout = response.toString();
                 SignInDoubleBean double1 = JSON.parseObject(cutout, SignInDoubleBean.class);
                 EventBus.getDefault().post(new SignInDataEvent(1, double1));
@@ -68,6 +106,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isDropped(round)) {
+                    return;
+                }
                 EventBus.getDefault().post(new SignInDataEvent(2));
             }
         });
@@ -79,9 +120,13 @@
      * 3次金豆领取接口
      */
     public void postJddSignInThreeTimesAward() {
+        final int round = answerRound.get();
         netController.requestJddAward(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isDropped(round)) {
+                    return;
+                }
                 String json = response.toString();
                 SignInJddAwardBean jddAwardBean = JSON.parseObject(json, SignInJddAwardBean.class);
 
@@ -94,6 +139,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isDropped(round)) {
+                    return;
+                }
                 EventBus.getDefault().post(new SignInJddDataEvent(3));
             }
         });
